The user query service can fetch one complete user by primary key, but the only bulk lookup by keys returns users with names only. Callers who need full user records for a list of keys have to loop themselves. A batch lookup that returns complete users is wanted.

The interface exposes getUser(userPK), which returns one complete UserVO. Its only multi-key query is findNamesByPrimaryKeys, and its comment says it fills in user names only. A caller holding several user keys and needing full records has to write its own loop around getUser, and each caller handles missing users and a null key array in its own way. The query contract should cover this directly.

I add a getUsers(String[] userPKs) method next to getUser. If it were a plain abstract method, UserManageQueryImpl and any other implementor would stop compiling until they implemented it. So I make it a default method built only on getUser, which every implementation already provides. That needs a source level that supports default methods. Implementations can still override it later with a single SQL query. I choose not to widen findNamesByPrimaryKeys, because its callers probably rely on the cheap names-only result.

The result array lines up with the input: users[i] corresponds to userPKs[i]. A key with no matching user gives null at that position rather than being dropped. The implementation probably returns null from getUser for unknown keys, since queryAllUsersByRight tests getUser(loginUser) == null. A null input array returns an empty array, so callers can iterate without a check. Any BusinessException from getUser propagates unchanged. I also extend the comment on findNamesByPrimaryKeys to point readers at the new method for full records.

Example: today, for the keys {"u1", "missing"}, the interface offers only findNamesByPrimaryKeys, which returns name-only VOs, or two separate getUser calls made by the caller. With getUsers, the same input gives a two-element array: the full VO for u1 and null for "missing". getUsers(null) gives an array of length 0. A test should check that the order and length match the input, that an unknown key yields null at its position, and that null input yields an empty array.

@@ -24,6 +24,26 @@
 	 * @throws BusinessException
 	 */
 	public UserVO getUser(String userPK) throws BusinessException;
+	/**
+	 * 功能描述: 根据用户pk数组批量得到完整的用户VO。
+	 * 相关情况说明： 返回数组与传入pk一一对应，找不到的用户位置为null；
+	 * 传入null时返回空数组。
+	 * 
+	 * @param  <code>userPKs</code>用户UserID数组
+	 * 
+	 * @return 返回用户VO数组。
+	 * 
+	 * @throws BusinessException
+	 */
+	public default UserVO[] getUsers(String[] userPKs) throws BusinessException {
+		if (userPKs == null)
+			return new UserVO[0];
+		UserVO[] users = new UserVO[userPKs.length];
+		for (int i = 0; i < userPKs.length; i++) {
+			users[i] = getUser(userPKs[i]);
+		}
+		return users;
+	}
 	/**
 	 * 功能描述: 根据用户的code得到用户。
 	 * 相关情况说明： 根据用户code可能能找到多个用户。
@@ -116,6 +136,7 @@
     public UserVO[] queryAllUsersByRight(String loginUser)throws BusinessException;
     /**
      * find users names only
+     * 需要完整用户VO时请使用getUsers(String[])
      * */
     public UserVO[] findNamesByPrimaryKeys(String[] userIds) throws BusinessException;
 
